The pump engine tries to connect to a pump machine on every tick for as long as it has no machine. A lone engine, with no pump built under it, keeps probing forever at full rate. There is no way to slow this down. Worlds with many idle engines pay that cost on every tick. We want a way to set how many ticks pass between connection attempts, per engine. The first attempt should still happen on the first tick. The default must keep today's every-tick behaviour, so existing worlds and the machine-side code see no difference.

Today `doBefore` has one check: if `machineSimulation` is null and `state` is `CONTINUE`, it calls `connectToMachine(element)`. `state` is a shadowing field that nothing in this class changes, so it stays `CONTINUE`. The only thing that stops the retries is a successful connection. An engine that never finds a machine therefore attempts a connection on every tick for as long as it exists. The comment above the check says this is deliberate: a pump built later should still connect. I want to keep that property and only control how often it is paid for.

Each attempt probably isn't free. It goes through the world's simulation manager and may ask a machine to accept the engine. I don't want to change what an attempt does or where it looks. I only want to change when it runs. So the change sits in `doBefore`, plus the state and accessors it needs.

The code suggests a few alternatives. One is to give up after a fixed number of failed attempts. That would break the case the comment protects, a pump placed much later. Another is to flip the shadowed `state` to stop retrying. That has the same flaw, and it would also make that field mean something new. A global throttle shared by all engines would couple unrelated engines to each other. A per-instance interval keeps the retry-forever behaviour and just spaces it out.

The design is a public constant `DEFAULT_CONNECT_RETRY_INTERVAL` set to 1, a field `connectRetryInterval` that starts from it, and a countdown `ticksUntilConnectAttempt` that starts at 0. In `doBefore`, inside the existing null/`CONTINUE` condition, the engine checks the countdown. If it is at or below zero, the countdown is reset to the interval and `connectToMachine` is called. The countdown is then decremented. Because the countdown starts at zero, the first tick always attempts, whatever the interval.

Examples with the default interval of 1:
- On tick one the countdown is 0, so the engine attempts, resets to 1, then decrements back to 0.
- Tick two does the same, so there is one attempt per tick, exactly as now.

Examples with an interval of 20:
- Tick one attempts and leaves the countdown at 19.
- On tick k after that, the countdown at the start is 21 minus k.
- The next attempt is therefore tick 21, then tick 41, so attempts are spaced exactly 20 ticks apart.

Once `machineSimulation` is set, the outer condition is false and the countdown is no longer touched, so connected engines do no extra work.

`setConnectRetryInterval` clamps values below 1 up to 1, so zero or negative input means "every tick" rather than something undefined. The file has no exception-throwing style to follow, so clamping fits better. When the interval is lowered, I also cap the pending countdown at the new interval. Otherwise an engine set from 1000 down to 5 could still wait up to 1000 ticks before honouring the change. Raising the interval leaves the pending countdown alone, so the next attempt comes no later than already planned. `getConnectRetryInterval` returns the current value so the block or a machine can read it back.

Nothing else in the class needs to change. The constructor and `getOrCreate` stay as they are, and the engines created through `getOrCreate` or by the water pump's scheduled lambda get the default interval. They therefore behave as before. The comment on `doBefore` currently says the engine retries every tick. That becomes false once the interval is configurable, so it has to say "every tick by default" and mention the setting.

A test should pin down the following:
- With the default interval, `connectToMachine` runs on every `doBefore` while unconnected.
- With an interval of N, it runs on the first tick and then every N ticks.
- A value of 0 or a negative value is treated as 1.
- Lowering the interval takes effect within the new interval.
- After a successful connection, further ticks make no attempts.

A subclass that overrides `connectToMachine` to count calls is the simplest way to observe this without a real machine.

@@ -11,6 +11,11 @@
 public class PumpEngineSimulation extends InsideEnergySimulation {
 
     /**
+     * Default number of ticks between two attempts to connect to a machine (every tick).
+     */
+    public static final int DEFAULT_CONNECT_RETRY_INTERVAL = 1;
+
+    /**
      * Shadows the inherited state. Nothing here changes it, so it stays CONTINUE.
      */
     protected ISimulationResult.State state = ISimulationResult.State.CONTINUE;
@@ -20,6 +25,16 @@
     protected int percentageCompleted;
 
     protected int numberOfSlots;
+
+    /**
+     * Number of ticks between two attempts to connect to a machine while not connected.
+     */
+    protected int connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+
+    /**
+     * Ticks left until the next connection attempt. Starts at zero so the first tick always tries.
+     */
+    protected int ticksUntilConnectAttempt;
 
 
     public PumpEngineSimulation(IBlock blockId, Position position) {
@@ -34,10 +49,14 @@
 
     @Override
     protected void doBefore(IWorld element) {
-        // Unlike the other engines, it keeps retrying every tick until a machine accepts, so a
-        // pump built later still connects.
+        // Unlike the other engines, it keeps retrying until a machine accepts, so a pump built
+        // later still connects. Attempts happen every connectRetryInterval ticks (every tick by default).
         if (machineSimulation == null && state == ISimulationResult.State.CONTINUE ) {
-            connectToMachine(element);
+            if (ticksUntilConnectAttempt <= 0) {
+                ticksUntilConnectAttempt = connectRetryInterval;
+                connectToMachine(element);
+            }
+            ticksUntilConnectAttempt--;
         }
     }
 
@@ -62,6 +81,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of ticks between two attempts to connect to a machine.
+     * @return  The retry interval in ticks.
+     */
+    public int getConnectRetryInterval() {
+        return connectRetryInterval;
+    }
+
+    /**
+     * Sets the number of ticks between two attempts to connect to a machine.
+     * Values below 1 are treated as 1, meaning every tick.
+     * @param ticks Retry interval in ticks.
+     */
+    public void setConnectRetryInterval(int ticks) {
+        connectRetryInterval = Math.max(1, ticks);
+        ticksUntilConnectAttempt = Math.min(ticksUntilConnectAttempt, connectRetryInterval);
     }
 
     /**
